The only case here for deleting the cloud's copy of a duplicated photo answers yes to the confirmation. Nothing checks what happens when the user declines, so a screen that deleted the copy whatever the answer would go unnoticed, and a photo would be lost. Cover the refusal from the same pair lanes: the user comes back to the lanes, the cloud keeps its photo, the device keeps its files, and the two still count as duplicates. All present checks on the accepted deletion must stay.

The present case waits until the row for IMG_0003.jpg shares its dup_id with photo3.jpg, opens the duplicates, enters the lanes, holds a finger on the cloud's copy and touches the delete action. Once DeleteActivity is up it presses BUTTON_POSITIVE and waits for the cloud file and its row to go. That covers the yes. The question is only worth asking if no also works, and no line here ever presses the other button. For a screen whose purpose is to destroy one of two copies, that is the more costly half to leave unchecked.

Suppose the dialog started the deletion for either button. Under the present lines the test gives the same result as for a correct dialog: it presses BUTTON_POSITIVE, Photos/IMG_0003.jpg disappears, the row lookup turns negative, and everything passes. With the new case, BUTTON_NEGATIVE is pressed, and if the file is gone by the time the lanes are back, the exists() check on it is false and the test fails. That difference is the whole reason for the change.

The rows matter as well as the files. Say the copy has _id 42. After a refusal, the lookup that demands both the name IMG_0003.jpg and the dup_id of photo3.jpg should still give 42. If the row is removed, the lookup should give a negative number, which is how the accepted case already recognises a missing row, and the comparison with 42 fails. It also fails if the row survives but has lost its tie to the device's photo. Looking up the name alone would miss that last case, so I use the full pair condition for the check after the refusal.

Both cases need the same long walk to the confirmation: the menu entry, the list with its single pair, the bitmap on the card, the lanes, the held touch and the delete action. Copying it would leave two sequences to keep in step, so I move it into a private method, askToDelete, which takes the id of the copy and ends with DeleteActivity on screen. The checks along the way go with it unchanged, including the list count of 1 and the bitmap check, so the accepted case still makes every one of them and the new case makes them too. The pair condition becomes a constant, PAIR, because it now serves as both the starting wait and the final check.

I considered declining first and then accepting within the existing test. That would save one walk through the screens, but a failure would no longer say which answer went wrong, and the second half would depend on whether the lanes keep their selection after a refusal, which I don't know. Two separate cases avoid that. They do rely on the base class preparing the cloud folder and the provider afresh for each test, which is probably so but should be confirmed, since the accepted case removes the very photo the other one needs.

Timing needs some care. The accepted case can poll with until because it waits for something to vanish; a refusal has no such event. I therefore wait for DuplicateImageMultilaneActivity to settle, for up to 10 as with DeleteActivity, and only then look at the files and rows. A deletion that began in the background and finished later than those checks could still slip past. A fixed sleep would only narrow that gap while slowing each run, so I accept it.

What the new case pins down is therefore the return to the lanes, the cloud file in place, the copy's row still paired under its own id, the device's third photo present and the number of device files unchanged. It assumes that the confirmation offers a negative button that the host can press just as it presses the positive one; that still has to be checked against DeleteActivity. The class comment speaks only of deleting, so it has to mention the refusal too.

@@ -23,15 +23,44 @@
 
 /**
  * The device's third photo stands on Dropbox too, under another name: from the home screen's menu the
- * user opens the duplicates, the pair in lanes, holds a finger on the cloud's copy and deletes it.
+ * user opens the duplicates, the pair in lanes, holds a finger on the cloud's copy and deletes it, or
+ * declines when asked and keeps both.
  */
 public class DuplicateCopyDeleteTest extends HomeWithDropbox {
 
+	/** Selects the cloud's copy as long as it is the duplicate of the device's photo. */
+	private static final String PAIR = "_display_name = 'IMG_0003.jpg' AND dup_id = (SELECT dup_id FROM FILES WHERE _display_name = 'photo3.jpg')";
+
 	@Test
 	public void theCloudsCopyIsDeletedFromThePairLanesAndTheDevicesPhotoStays() throws Exception {
-		until(() -> id("_display_name = 'IMG_0003.jpg' AND dup_id = (SELECT dup_id FROM FILES WHERE _display_name = 'photo3.jpg')") > 0);
+		until(() -> id(PAIR) > 0);
 		final long copy = id("_display_name = 'IMG_0003.jpg'");
 		final int files = deviceFiles();
+		askToDelete(copy);
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		until(() -> !new File(cloud, "Photos/IMG_0003.jpg").exists() && id("_id = " + copy) < 0 && host.top() instanceof DuplicateImageMultilaneActivity);
+		// the device keeps its photo, and its other files
+		assertTrue(photo(3).exists());
+		assertEquals(files, deviceFiles());
+	}
+
+	@Test
+	public void theCloudsCopyStaysInThePairWhenItsDeletionIsDeclined() throws Exception {
+		until(() -> id(PAIR) > 0);
+		final long copy = id("_display_name = 'IMG_0003.jpg'");
+		final int files = deviceFiles();
+		askToDelete(copy);
+		host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(host.settle(DuplicateImageMultilaneActivity.class, 10));
+		// neither side has lost its photo, and the two are still a pair
+		assertTrue(new File(cloud, "Photos/IMG_0003.jpg").exists());
+		assertEquals(copy, id(PAIR));
+		assertTrue(photo(3).exists());
+		assertEquals(files, deviceFiles());
+	}
+
+	/** Goes from the home screen's menu to the pair's lanes and on to the question whether to delete the copy. */
+	private void askToDelete(long copy) throws Exception {
 		host.pick(R.id.option_duplicate_file_view);
 		assertNotNull(host.settle(DuplicateImageActivity.class, 30));
 		// one pair is listed, its card showing the photo as the cloud's copy serves it
@@ -43,11 +72,6 @@
 		host.touch(item(copy), 1000);
 		host.touch(host.top().getWindow().getDecorView().findViewById(R.id.actionbutton_delete), 0);
 		assertNotNull(host.settle(DeleteActivity.class, 10));
-		host.press(DialogInterface.BUTTON_POSITIVE);
-		until(() -> !new File(cloud, "Photos/IMG_0003.jpg").exists() && id("_id = " + copy) < 0 && host.top() instanceof DuplicateImageMultilaneActivity);
-		// the device keeps its photo, and its other files
-		assertTrue(photo(3).exists());
-		assertEquals(files, deviceFiles());
 	}
 
 	/** The number of the device's files in the app's provider. */
